The small list that shows car circles (each row has a name, picture, follower count and managers) cannot tell its owner when a row is tapped. The outer adapter nests these lists inside its own rows, and a nested list's own item clicks are awkward to use there, so there is no clean way to open the circle the user picked. I want the adapter to accept an optional callback that receives the tapped row's position and its entry. Existing screens that do not register a callback must behave exactly as they do now.

The adapter is a plain BaseAdapter. getView inflates fragment_car_cricle_item once per row view, keeps the child views in a ViewHolder stored in the view's tag, and then fills in the title, the Glide-loaded icon, the follower count and the manager names for the entry at poition. Nothing in it deals with input. The view it returns has no click listener, and the holder does not record which position the view currently shows. A caller that wants to react to a tap has nothing to work with except the ListView's own item-click mechanism.

The program builds this adapter inside another adapter. It calls new CarCricleListAdapter(context, listCar) and new CarCricleListAdapter(context, listCity) and hands the result to an itemList view that sits inside an outer row. Item clicks on a list nested in another list's row are unreliable, because the outer list and the inner list compete for the touch. The outer adapter also has to wire a listener onto every inner list it creates. A callback owned by the inner adapter and fired from the row view itself is the natural place for this.

I considered asking callers to use setOnItemClickListener on the nested ListView, but the nesting is exactly what makes that awkward. I also considered letting callers reach into the rows, but rows are recycled, so a listener attached by hand would report stale data. The adapter already knows both the data and the binding, so it should own the click.

I add a small nested interface with one method that receives the position and the CarSquareObj. The adapter holds the listener in a field. It can be passed through a three-argument constructor or set later through a setter. The two-argument constructor stays as it is, so both existing calls compile and behave the same. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the listener.

Recycling is the main trap. A view first bound at position 0 may later be bound at position 3, so the position must be refreshed on every bind, not only at inflation time. I give the ViewHolder an int position field, starting at -1, and assign viewHolder.position = poition right after the entry is fetched in getView. A single View.OnClickListener instance, created once per adapter, is shared by every row. When a row is clicked it reads the holder back from the view's tag and reports holder.position together with datas.get(holder.position). This creates no new listener object per bind and keeps the position in the one place that getView already maintains.

I must not change behaviour for callers that register nothing. View.setOnClickListener makes a view clickable, even when the listener passed is null. A clickable row would swallow touches that today pass through to whatever contains the list. So getView attaches the shared listener only while a callback is set, and otherwise leaves the view's click state alone. For the two current call sites the rows are therefore exactly what they are today.

If the callback is cleared after rows were already given the shared listener, those rows stay clickable. The shared listener checks the field and returns without doing anything when it is null. That is a small, documented cost, and it is better than resetting clickability and overriding whatever the item layout declares.

A click can also arrive after the list behind datas has shrunk but before the view is bound again. The shared listener therefore checks that the holder exists and that its position is at least 0 and less than datas.size() before it calls datas.get. Otherwise it drops the click rather than throwing IndexOutOfBoundsException from a touch handler.

Take a list of two entries, "A" and "B", with a callback registered. Today, tapping the second row reaches no code in the adapter at all. With the change, the bind for position 1 stores 1 in that row's holder and attaches the shared listener, and the tap calls the callback with 1 and the "B" entry. Now suppose that view is later recycled for position 0. The bind overwrites holder.position with 0, so the next tap reports 0 and "A", not the stale 1. With no callback registered, as in the two existing constructions, getView never calls setOnClickListener, and tapping a row does whatever it did before.

The header comment describes what the adapter does, so I extend it with a sentence about the optional callback and the fact that rows are left untouched when none is set. The existing comments about text fields being kept from recycled rows, the error image and the manager-name format all remain true, since that binding code does not change. No new import is needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down three things. First, the callback receives the position and entry of the row that was bound most recently, including after a view is recycled to a different position. Second, with no callback the returned row view has no click listener attached by the adapter. Third, a click whose stored position is no longer inside datas does not reach the callback and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds CarSquareObj entries to rows of a plain ListView, reusing each inflated row through a
  * ViewHolder kept in the view's tag. Each row shows a name, an image loaded through Glide, a
- * follower count and the space-separated names of the entry's managers.
+ * follower count and the space-separated names of the entry's managers. An optional callback
+ * reports the position and entry of a tapped row; without one, rows are left untouched.
  */
 package com.tordemex.cld.adapter;
 
@@ -23,9 +24,30 @@
 public class CarCricleListAdapter extends BaseAdapter {
     private List<CarSquareObj> datas;
     private Context context;
+    private OnCircleItemClickListener onItemClickListener;
+    // Shared by every row; the row's current position is read back from its holder when clicked.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // The list may have shrunk since the row was bound; such a click is dropped.
+            if (holder == null || holder.position < 0 || holder.position >= datas.size()) {
+                return;
+            }
+            onItemClickListener.onCircleItemClick(holder.position, datas.get(holder.position));
+        }
+    };
     public CarCricleListAdapter(Context context, List<CarSquareObj> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    public CarCricleListAdapter(Context context, List<CarSquareObj> datas, OnCircleItemClickListener listener) {
+        this(context, datas);
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -41,6 +63,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the callback for row taps and rebinds the visible rows. Passing null stops further
+     * callbacks, though rows that already had the callback stay clickable.
+     */
+    public void setOnCircleItemClickListener(OnCircleItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +91,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         CarSquareObj vo = datas.get(poition);
+        // The position is refreshed on every bind so a recycled row reports the entry it shows now.
+        viewHolder.position = poition;
+        if (onItemClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+        }
         // Text fields are only written when non-null, so a recycled view keeps the previous row's
         // text for any null field; a null picture shows the error image.
         if (vo.getName()!=null) {
@@ -94,5 +130,13 @@
         TextView itemTitle;
         TextView itemAdmini;
         TextView itemNumber;
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a row together with the entry that row currently shows.
+     */
+    public interface OnCircleItemClickListener {
+        void onCircleItemClick(int position, CarSquareObj item);
     }
 }
